The mall test only spot-checks the goods list. After the second page loads it looks at the last tile alone, after a category switch at one tile, and after a search at the count and the last match. A page that repeats or skips a product in the middle would still pass. So would a wrong name on a row already on screen, because names are read from freshly built rows. Check every name in order at each of these steps, for the second account too, and check what the screen shows after the category switch.

The test reads the goods list through `tile`, which asks the adapter for one row, takes one column and returns the name on it. Each step then compares a single name: the second tile of the first laid-out row, the last tile after paging, the second tile after switching category. That says the list has about the right shape, but very little about what lies between those points.

Paging shows the gap best. The wait after `setSelection(4)` ends when the adapter has six rows, and the only assertion then is that the tile at row 5, column 1 is 咖啡12. Suppose the two pages join badly and the list holds 咖啡1 to 咖啡10, then 咖啡10 again, then 咖啡12. That is still twelve tiles in six rows ending in 咖啡12, so the present lines pass although 咖啡11 is missing. Comparing the whole list with 咖啡1 to 咖啡12 fails at the eleventh name and prints both lists.

The second gap is in how the names are read. `tile` passes null as the view to reuse, and its own comment says so: the row is built fresh so that rows not laid out can be read. That is a sound reason, but it means a row the list view already holds and fills again for other goods is never looked at after the first step. If a reused row kept 咖啡1 on its left tile while its right tile changed to 饼干, the adapter's fresh row would still read 薯片 and 饼干, and the test would be content while the user sees a wrong name.

So I want two ways of reading the list: everything the adapter holds, and everything that is laid out. Both come down to collecting the names in one row, so `rowNames` takes a row view and walks the children of its `goodsLL`. `names` feeds it a fresh row for every adapter position, and `shown` feeds it the list view's current children. `tile` becomes one lookup in `rowNames`, which keeps the comment about fresh rows true and avoids a second copy of the view lookups.

I considered simply adding more `tile` assertions, one per product. For twelve drinks that is a dozen nearly identical lines, and it would still not notice an extra tile in a row. A list comparison covers content, order and length together, and its failure message shows where the two sides part. The drinks are numbered, so a small `coffees` helper builds the expected run from a first and last number and spares me typing twelve literals.

The first page needs some care. The wait there accepts five rows or more, so it leaves room for the second page to have arrived already. Asserting that the list is exactly ten long would turn that allowance into a possible flake. I compare only the first ten names with 咖啡1 to 咖啡10, which holds whether five or six rows are present. The laid-out first row is checked as a pair as well, so its left tile is named and not only its right one.

For the category switch the wait has to change, not just the assertion. The adapter can report one row before the list view has laid itself out again, and reading the children at that moment would find the old drinks. I therefore wait until the adapter has one row and `shown` equals 薯片, 饼干, and then compare `names` with the same pair. If a reused row keeps a stale name, that wait never succeeds and the test fails there, which is the outcome I want even though the message is less direct than a list comparison.

I limit the on-screen comparison to that step on purpose. One row surely fits on the screen, so the laid-out rows and the full list should be the same. With two or six rows the number laid out depends on the screen height and the tile size, and an exact comparison would pin the test to the simulated device. After the box is cleared the history list is visible too, and whether it covers the goods is a layout matter I do not want this check to depend on.

The search step already waits for two rows with 咖啡12 in the last place, and the comment beside it lists the four names that match. Nothing checks the middle two, so a result of 咖啡1, 咖啡2, 咖啡11, 咖啡12 gets through today. Comparing with 咖啡1, 咖啡10, 咖啡11, 咖啡12 turns that comment into an assertion. When the box is emptied the wait looks only at 薯片 on the left, so I compare the full pair there as well, reusing the list from the category step.

The second account's wait asks only that some row is laid out before the first tile is clicked. To read a page of ten I need five rows in the adapter, so I use the same condition as the first mall and then make the same comparison of the first ten names. The drinks should be the same for both accounts, since the goods page expected for the first tile is g1 for each; only the mobile number in the address differs. The click and the address check stay as they are.

The expected order rests on the catalogue numbering the drinks in sequence. The present assertions point that way, with 咖啡2 second and 咖啡12 twelfth, so 咖啡1 to 咖啡12 in order is probably what is served, though the catalogue itself is the place to confirm it. Every list compared here has an even number of goods, so `rowNames` never meets a half-filled row. What such a row holds in its second place is a separate question, and I do not assert anything about it.

No existing check gets weaker. The single-name assertions that go away are each contained in a list comparison at the same point, and the waits only gain conditions. The helpers are private and static like `tile`, and the only new imports are `ArrayList`, `Arrays` and `List` from the standard library.

@@ -27,6 +27,10 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 /** The mall, opened from the "me" list's 商城 (a native app entry) against the backend stand-in's demo mall. */
@@ -37,8 +41,44 @@
     private static String tile(ListView goods, int row, int column) {
         // The row is built fresh from the adapter with no view to reuse, so rows that are not laid
         // out on screen can be read too.
-        ViewGroup tiles = (ViewGroup) goods.getAdapter().getView(row, null, goods).findViewById(R.id.goodsLL);
-        return ((TextView) tiles.getChildAt(column).findViewById(R.id.goods_name)).getText().toString();
+        return rowNames(goods.getAdapter().getView(row, null, goods)).get(column);
+    }
+
+    /** the names on one row's tiles, left to right */
+    private static List<String> rowNames(View row) {
+        ViewGroup tiles = (ViewGroup) row.findViewById(R.id.goodsLL);
+        List<String> names = new ArrayList<>();
+        for (int column = 0; column < tiles.getChildCount(); column++) {
+            names.add(((TextView) tiles.getChildAt(column).findViewById(R.id.goods_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** the names of all the goods the list holds, on screen or not, each row built fresh as in tile */
+    private static List<String> names(ListView goods) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < goods.getAdapter().getCount(); row++) {
+            names.addAll(rowNames(goods.getAdapter().getView(row, null, goods)));
+        }
+        return names;
+    }
+
+    /** the names on the rows laid out now, which the list may have reused from other goods */
+    private static List<String> shown(ListView goods) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            names.addAll(rowNames(goods.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /** the demo catalogue's numbered drinks, from 咖啡first to 咖啡last */
+    private static List<String> coffees(int first, int last) {
+        List<String> names = new ArrayList<>();
+        for (int number = first; number <= last; number++) {
+            names.add("咖啡" + number);
+        }
+        return names;
     }
 
     @Test
@@ -62,12 +102,16 @@
         // tile is (480 - 10) / 2 = 235 and the second is 245, wider by exactly the margin.
         assertEquals((goods.getWidth() - margin) / 2, row.getChildAt(0).getWidth());
         assertEquals(row.getChildAt(0).getWidth() + margin, row.getChildAt(1).getWidth());
-        assertEquals("咖啡2", ((TextView) row.getChildAt(1).findViewById(R.id.goods_name)).getText().toString());
+        assertEquals(coffees(1, 2), rowNames(goods.getChildAt(0)));
+        // The wait above also accepts a second page that is already there, so only the first ten
+        // names are compared.
+        assertEquals(coffees(1, 10), names(goods).subList(0, 10));
         // Moving to the last row of the first page (five rows of ten goods) makes the list fetch
         // page two, after which twelve goods fill six rows.
         goods.setSelection(4);
         Me.await(() -> goods.getAdapter().getCount() == 6);
-        assertEquals("咖啡12", tile(goods, 5, 1));
+        // Page two follows page one with nothing repeated or skipped.
+        assertEquals(coffees(1, 12), names(goods));
 
         // Clicking a tile starts WebViewActivity with a goods URL built from the logged-in mobile,
         // the goods id and the mall's app id.
@@ -76,8 +120,11 @@
         assertEquals(BackendServer.get().url() + "/mall/goods/gid?mobile=13900000701&id=g1&app_id=yx_native_mall", page);
 
         ((ViewGroup) mall.findViewById(R.id.mall_categories)).getChildAt(1).performClick();
-        Me.await(() -> goods.getAdapter().getCount() == 1);
-        assertEquals("饼干", tile(goods, 0, 1));
+        final List<String> snacks = Arrays.asList("薯片", "饼干");
+        // The row on screen may be one that showed drinks before, so it is read as well as the
+        // adapter's fresh one. It changes only with the next layout, hence the wait.
+        Me.await(() -> goods.getAdapter().getCount() == 1 && shown(goods).equals(snacks));
+        assertEquals(snacks, names(goods));
 
         ListView records = (ListView) mall.findViewById(R.id.mall_records);
         TextView box = ((SearchBar) mall.findViewById(R.id.search)).searchEdit;
@@ -88,12 +135,14 @@
         // The keyword matches four names (…1, …10, …11, …12), which fill two rows ending with the
         // twelfth item.
         Me.await(() -> goods.getAdapter().getCount() == 2 && tile(goods, 1, 1).equals("咖啡12"));
+        assertEquals(Arrays.asList("咖啡1", "咖啡10", "咖啡11", "咖啡12"), names(goods));
         // Clearing the box shows the history with the searched keyword first, and the list returns
         // to the current category's single row.
         box.setText("");
         assertEquals(View.VISIBLE, records.getVisibility());
         assertEquals("咖啡1", records.getAdapter().getItem(0));
         Me.await(() -> goods.getAdapter().getCount() == 1 && tile(goods, 0, 0).equals("薯片"));
+        assertEquals(snacks, names(goods));
 
         // A new MallActivity built from the same intent reads the saved history back, and clicking
         // an entry puts it in the search box.
@@ -108,7 +157,9 @@
         // Same intent, but built after the login switched accounts.
         MallActivity other = Robolectric.buildActivity(MallActivity.class, open).setup().get();
         final ListView otherGoods = (ListView) other.findViewById(R.id.mall_goods);
-        Me.await(() -> otherGoods.getChildCount() > 0);
+        Me.await(() -> otherGoods.getAdapter().getCount() >= 5 && otherGoods.getChildCount() > 0);
+        // The goods themselves are the same for every account.
+        assertEquals(coffees(1, 10), names(otherGoods).subList(0, 10));
         ((ViewGroup) otherGoods.getChildAt(0).findViewById(R.id.goodsLL)).getChildAt(0).performClick();
         assertEquals(BackendServer.get().url() + "/mall/goods/gid?mobile=13900000702&id=g1&app_id=yx_native_mall",
                 Me.started(other, WebViewActivity.class).getStringExtra("url"));
